Pictures saved from the full-screen image view land in Pictures/lightwb, but gallery apps do not show them until the system happens to rescan storage, which can take a long time or wait for a reboot. So the user sees "saved" and then cannot find the picture. Saved pictures should appear in the gallery as soon as the save succeeds. A failed save must not leave an empty or half-written file behind for the gallery to pick up later. The existing success and failure messages should stay as they are.

Today `savePic` builds the folder path from the public Pictures directory plus "/lightwb/", calls `mkdirs` on it, and opens a `BufferedOutputStream` over a `FileOutputStream` named after the current time in milliseconds with a ".jpg" suffix. It passes that stream straight into `imageView.savePic(...)` and shows one of two toasts depending on the boolean result. Nothing else happens. The file is written to disk, but the media store is never told about it. Gallery apps read the media store rather than walking the file system, so the picture stays invisible until the next full media scan.

The fix the platform intends for this is `MediaScannerConnection.scanFile`. It takes the absolute paths of new files, optional MIME types and an optional completion listener, and asks the scanner service to index just those files. It is cheap and asynchronous, and it does not need the activity to stay alive while the scan runs. I would rather use this than broadcast a media-mount or scan intent by hand. The scanner connection is the supported route and indexes exactly one file. A broadcast that rescans a whole volume is heavier and is restricted on newer platform versions.

Scanning only makes sense once the bytes are really on disk. That exposes a second weakness in the current lines: the `BufferedOutputStream` is created inline inside the `if` condition and never referenced again. If `imageView.savePic` does not close or flush it, the tail of the buffer may never reach the file. Even if it does close it, the current code has no way to make sure of that. Asking the scanner to index a file that is still partly in a buffer could index a truncated JPEG. So I am going to keep the stream in a local variable and close it in a `finally` block before any scan is requested. If `AsyncImageView.savePic` already closes the stream itself, a second close on a `BufferedOutputStream` is probably harmless, since closing it again only flushes an empty buffer and closes the already closed file stream again, which has no further effect. If the close throws an `IOException`, I treat the save as failed, because the data may not have been flushed.

The same reasoning covers failures. Today a `false` from `imageView.savePic` leaves whatever was opened on disk: at least a zero-byte "1400000000000.jpg"-style file in the lightwb folder. No scan happens now, so that file only shows up after the next full system scan, as a broken thumbnail. Once successful saves are scanned, leaving junk behind on failure gets worse, because the user is now trained to look in the gallery. On failure I therefore delete the file. When the `FileOutputStream` constructor itself fails, the file usually does not exist. `File.delete` then just returns false, which is harmless.

The file name and folder logic stays the same: the same Pictures path, the same "/lightwb/" folder, the same `new Date().getTime() + ".jpg"` name. I only build the `File` object before opening the stream, so I still hold it afterwards for scanning or deleting. I also move the `Environment` and `mkdirs` calls out of the `try`. This changes nothing about exceptions, because the only catch was for `FileNotFoundException`, which those calls do not throw. The `FileNotFoundException` path still prints its stack trace and ends in the "保存失败" toast. The success toast keeps its exact text and still shows the folder path, so a user sees no difference in wording.

For the MIME type I pass "image/jpeg". Every file this method writes is named ".jpg", as the javadoc above `savePic` already states. I keep that value in a small private constant next to the other fields, so the pairing between the suffix and the type is written down in one place. The scanner would also guess the type from the extension, but passing it explicitly avoids depending on that guess.

I pass `getApplicationContext()` to `scanFile`, not `this`. The scan completes on a binder thread some time later. The user may well press back right after saving, which runs `onDestroy` and tears the activity down. Holding the application context means the pending scan cannot keep a dead activity alive, and it does not try to bind a service through a finishing activity. I pass `null` as the completion listener. Nothing in this screen needs to react when the scan finishes, and a listener would only add a callback off the UI thread with nothing useful to do.

I considered putting the scan call inside `AsyncImageView.savePic` itself, but that class only sees an `OutputStream`. It has no idea what file, if any, sits behind it. The activity is the one place that knows the path, so the scan belongs here. I also considered scanning the whole lightwb folder, but `scanFile` works per file, and listing the directory to rescan old files is unrelated to this change.

An example makes the difference concrete. Suppose the Pictures directory resolves to /storage/emulated/0/Pictures and the clock reads 1400000000000 ms. Under the current lines, a successful save writes /storage/emulated/0/Pictures/lightwb/1400000000000.jpg. The toast says the picture was saved under /storage/emulated/0/Pictures/lightwb/, and the gallery shows nothing new. Under the new lines the same file is written and the stream is closed. Then that single absolute path is handed to the media scanner with type "image/jpeg", the same toast appears, and the picture shows up in the gallery once the scan finishes, typically well under a second later.

Now take a failing save at the same moment, where `imageView.savePic` returns `false`. Today the "保存失败" toast appears, and a zero-length or partial 1400000000000.jpg stays in the folder. With the change, the stream is closed, the file is deleted, no scan is requested, and the same "保存失败" toast appears. The folder is left as it was before the attempt.

A couple of edge cases are worth naming. If `mkdirs` fails, for example because external storage is not mounted, the `FileOutputStream` constructor throws `FileNotFoundException` as it does today. The failure branch runs, and deleting a nonexistent file does nothing. If the close throws after `imageView.savePic` reported success, I downgrade the result to failure and delete the file. Reporting success for a file that may be truncated would be worse than asking the user to try again. The tap handler signature `savePic(View)` is unchanged, so calling it with `null` as the view still works.

The class header comment describes `savePic` as writing a JPEG to the public Pictures folder. It needs to mention that the saved file is also handed to the media scanner, or it would undersell what the method does. The javadoc on `savePic` gets a sentence saying that a failed save leaves no file behind. New imports are needed for `MediaScannerConnection`, `IOException` and `OutputStream`.

A test should pin down three things. After a successful save, the newest file in the lightwb folder is non-empty and ends in ".jpg". After a forced failure, the folder contains no new file. And invoking `savePic(null)` still shows a toast without throwing. Checking that the media store contains the file is possible on a device by querying `MediaStore.Images.Media` for the path after a short wait. That is slower and flakier, so I would keep it to one instrumentation case.

Nothing outside this method changes: the gesture listeners, the static `scroller` and `frame`, the progress bar overlay and `MyFrame.computeScroll` are untouched. No setting, stored format or server interaction depends on how the picture file is indexed.

@@ -4,13 +4,15 @@
  * ImageGestureListener; all three receive this activity. A fling moves the static scroller, and
  * MyFrame.computeScroll copies the scroller's position onto the frame on every draw. The progress
  * bar sits in its own overlay window, added the first time focus changes and removed in onDestroy.
- * savePic writes the loaded image to the public Pictures folder as a JPEG.
+ * savePic writes the loaded image to the public Pictures folder as a JPEG and hands the new file to
+ * the media scanner, so it shows up in gallery apps right away; a failed save leaves no file behind.
  */
 package org.pribenia.lightwb;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 
 import org.pribenia.android.view.AsyncImageView;
@@ -47,6 +51,11 @@
     AsyncImageView imageView;
     float centerX;
     float centerY;
+    /**
+     * MIME type given to the media scanner for saved pictures. It matches the ".jpg" name that
+     * savePic gives every file.
+     */
+    private static final String SAVED_PIC_MIME_TYPE = "image/jpeg";
 
     // Stores the midpoint between the two given points.
     void updateCenter(float x1, float y1, float x2, float y2) {
@@ -132,21 +141,54 @@
 
     /**
      * The unused View parameter gives this method the shape of a click handler. Only .jpg is used
-     * here, whatever the image type.
+     * here, whatever the image type. The stream is always closed before the result is judged, a
+     * saved file is handed to the media scanner, and a failed save deletes what was written.
      */
     public void savePic(View view) {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/lightwb/";
+        File dir =  new File(path);
+        dir.mkdirs();
+        File file = new File(path  + new Date().getTime() + ".jpg");
+        boolean saved = false;
+        OutputStream out = null;
         try {
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/lightwb/";
-            File file =  new File(path);
-            file.mkdirs();
-            if (imageView.savePic(new BufferedOutputStream(new FileOutputStream(path  + new Date().getTime() + ".jpg"))))
-                Toast.makeText(this, "图片保存成功，路径为 " + path, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            saved = imageView.savePic(out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    // Closing again is harmless if savePic already closed the stream; until it is
+                    // closed the tail of the buffer may not be on disk yet.
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            addToGallery(file);
+            Toast.makeText(this, "图片保存成功，路径为 " + path, Toast.LENGTH_LONG).show();
+        } else {
+            // A failed write can leave an empty or half-written file; it is removed so a later
+            // media scan never shows it as a broken picture.
+            file.delete();
             Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks the media scanner to index one freshly saved picture, so gallery apps list it without
+     * waiting for the next full scan of external storage. The scan runs in the background and may
+     * finish after this activity is gone, so the application context is used.
+     */
+    void addToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{SAVED_PIC_MIME_TYPE},
+                null);
     }
 
     public static class MyFrame extends FrameLayout{
